The nested recorder can tell its listener about the wrong recording. A progress event queued for one file can be delivered with the next file's path. A start event still arrives after cancel or release, and stop reports an end for a recording that was cancelled, already stopped or never started. Each event should describe the recording it came from. Cancelling, releasing or restarting over a running recording should silence it, and only a stop that ends a running recording should report an end. An end already earned by a stop must still arrive, even after a later cancel, release or start.

The recorder keeps one `startTime` and one `filePath` for its whole life, and the progress and end events are built from these two fields. Events are not delivered directly: each is scheduled on the Android main thread and runs some time later. Between scheduling and running, the fields can change, and nothing ties a queued event to the recording that caused it.

`AudioPower` shows the problem most clearly. It computes `elapsedTime` on the calling thread, but the scheduled block reads `state` and `filePath` only when it runs. The elapsed time therefore belongs to the recording that was running at the callback, while the path belongs to whichever recording started last. The check for `RecorderState.RecordingState` does not help, because it only says that some recording is running.

Suppose `a.aac` has been recording for 58300 ms when a callback arrives, and the main thread then calls `stop()` and `start("b.aac")` before it returns to its queue. With the present lines, the queued block finds a recording state and the new path, so the listener gets `onRecordProgress("b.aac", 58.3)`, and gets it before `onRecordStart("b.aac")`. With the new lines the block belongs to the session for `a.aac`, which is no longer active, so it reports nothing. The listener then sees the end of `a.aac` and the start of `b.aac`.

The second weakness is in what follows a cancel. `cancel()` closes the state and calls `onCancel()`, which is empty, so the fields keep the cancelled path and start time. `stop()` calls `stopRecording()` unconditionally, and that always schedules `onRecordEnd`. A touch handler that cancels on a slide and stops on finger-up would probably trigger exactly this sequence.

Take `start("a.aac")`, a cancel after 3000 ms and a stop at 3100 ms, with a non-empty file left behind whose duration reads as 2900 ms. The present lines compute 3.1 and 2.9 and report `onRecordEnd("a.aac", 2.9)`, so the listener is handed a recording that the user threw away. Under the new lines the cancel has already moved the session to `ABANDONED`, `end()` returns false, and no end is posted. The same rule covers a second `stop()`, and a `stop()` before any start, which today reports an end with an empty path.

The start event has the mirror-image problem. If `start` and `cancel` happen in the same main-thread turn, the start block is still queued when the cancel runs, and it fires afterwards without any condition. The listener learns about a recording that is already gone and for which no end will follow. The start block therefore has to check whether its recording was abandoned.

There is also a smaller window inside `start`. The state advances first, and `startRecording` stores the path and time only afterwards. If the audio manager calls back in between, which is possible if it uses its own thread, the first recording still has a `startTime` of 0. With a clock reading of 1700000000000 ms, the elapsed time would be about 1.7 billion seconds. I would rather skip such a callback than report a nonsense number, since further callbacks should follow shortly.

My solution is to give each recording its own object. `RecordingSession` holds the path, the start time and a phase, and it posts its own events, so a queued block captures the session instead of reading shared fields later. The phase starts as `ACTIVE` and moves once, either to `ENDED` by a stop or to `ABANDONED` by a cancel, a release or a new start. A start is delivered unless its session is abandoned, progress only while the session is active, and an end only when the stop actually ended it.

A cheaper fix would be to copy `filePath` into a local in `AudioPower`. That corrects the path, but the block would still see the recording state of `b.aac` and deliver late progress for `a.aac` after it was stopped. It would also do nothing for the start after a cancel or the unwanted end. Clearing `filePath` on cancel has a similar weakness, because an empty path would then have to be recognised in several places. Keeping the lifecycle in one object puts the rule in one spot.

The case I need to protect is `stop()` followed immediately by `release()`, because that is a natural way to finish. Today the end event is already queued and still arrives, and it must keep arriving. That is why abandoning only works from `ACTIVE`: once a session is `ENDED`, a later cancel, release or start leaves it alone, and its pending start and end both go through.

For the phase I choose an `AtomicReference` with `compareAndSet` rather than a lock. The audio callback may run on another thread, and I do not know whether stopping the underlying manager waits for that thread. If it does, a lock held across `state.stop()` and also needed by `AudioPower` could deadlock. The `session` field is volatile, so the callback sees the latest one without locking. The start event is also queued before the session is published, so progress from a new recording cannot overtake its own start.

I leave several things as they are. The state transitions and the returned `RecorderState` do not change, and the progress block still requires `RecorderState.RecordingState` when it runs. The duration rule moves into the session unchanged: a missing or empty file counts as 0 seconds, otherwise the wall-clock time applies, and the listener gets the smaller of that and the file's duration. The debug line keeps its text. The resolver that creates `GroupChatRouteAction()` for the `"router"` key is unaffected, because the constructor stays the same.

One visible consequence is that a listener relying on `onRecordEnd` after a stop with nothing running will no longer receive it. I consider that correct, since such an event names no real recording, but it is worth checking whether any screen uses it to reset its controls. Starting again without stopping also silences whatever the replaced recording still had queued, including its start event.

Tests should use a main-thread scheduler they can hold back and then run. They should pin down five sequences: progress queued for one file and then stop and start for another; start and cancel in one turn, which gives no events; cancel and then stop, and stop twice, which give zero ends and one end; and stop followed by release, which still gives the start and the end in that order. A callback fired before the first `start` has completed should produce no progress.

@@ -5,7 +5,8 @@
  * onHighlight puts one LinkClickSpan on each range, and a tap dispatches on the type stored
  * earlier, so the bean must pass through handleRoute before its spans are tapped. The nested
  * RecorderImpl wraps a RecordAudioManager, moves a RecorderState through start, stop and close,
- * and posts start, progress and end events to a listener on the main thread.
+ * and posts start, progress and end events to a listener on the main thread. Each recording has a
+ * session of its own, so a late event never describes another recording.
  */
 package com.galleza.soulmatch
 
@@ -21,6 +22,7 @@
 import com.quavatro.meelivevideo.RecordAudioManager
 import com.quavatro.meelivevideo.VideoEffect
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import kotlin.math.min
 import rx.android.schedulers.AndroidSchedulers
@@ -130,10 +132,18 @@
      * Each public action first advances the RecorderState and then does its side work, returning
      * the new state. Cancel and release both close the state. Listener events are posted to the
      * main thread.
+     *
+     * A recording that is cancelled, released or replaced while it runs reports nothing more. Only
+     * a stop that ends a running recording reports an end, and that end is still delivered when a
+     * cancel, release or start follows the stop.
      */
     open class RecorderImpl(private val listener: RecorderListener = RecorderListener.LoggingRecorderListener) : RecordAudioManager.SpectrumListenr {
-        private var startTime = 0L
-        private var filePath: String = ""
+        /**
+         * The latest recording, running or not; null until the first start. It is volatile because
+         * AudioPower may read it on another thread.
+         */
+        @Volatile
+        private var session: RecordingSession? = null
 
         /**
          * Registers this object as the spectrum listener, so the manager's power callbacks arrive
@@ -149,25 +159,28 @@
 
         open fun cancel(): RecorderState {
             state = state.close()
-            onCancel()
+            abandonRecording()
             return state
         }
 
         open fun start(path: String): RecorderState {
             state = state.start(path)
+            // Power callbacks that arrive before this call belong to no running session, so they
+            // are not reported for the new recording.
             startRecording(path)
             return state
         }
 
         open fun stop(): RecorderState {
             state = state.stop()
+            // Reports an end only if a recording was still running.
             stopRecording()
             return state
         }
 
         open fun release(): RecorderState {
             state = state.close()
-            onRelease()
+            abandonRecording()
             return state
         }
 
@@ -183,56 +196,100 @@
         }
 
         /**
-         * Elapsed seconds since startRecording are measured on the calling thread; for example,
-         * 2500 ms gives 2.5. Progress is reported only if the state is still recording when the
-         * posted task runs on the main thread.
+         * Progress goes to the session that is current when the callback arrives. It is reported
+         * only if that session is still active and the state is still recording when the posted
+         * task runs on the main thread.
          */
         override fun AudioPower(p0: Int, offset: Long) {
-            val elapsedTime = (System.currentTimeMillis() - startTime)/1000f
-            AndroidSchedulers.mainThread().createWorker().schedule {
-                if (state is RecorderState.RecordingState) {
-                    listener.onRecordProgress(filePath, elapsedTime)
-                }
-
-
-            }
+            session?.postProgress { state is RecorderState.RecordingState }
         }
 
         private fun startRecording(filePath: String) {
-            // Saves the path and start time for the later progress and end reports.
-            this.filePath = filePath
-            startTime = System.currentTimeMillis()
-            AndroidSchedulers.mainThread().createWorker().schedule {
-                listener.onRecordStart(filePath)
-            }
+            // A recording that is still running gives way to the new one.
+            session?.abandon()
+            val started = RecordingSession(filePath, listener)
+            // Queues the start before the session is published, so no progress can overtake it.
+            started.postStart()
+            session = started
         }
 
         private fun stopRecording() {
-            // An absent or empty output file counts as 0 seconds; otherwise the time since the
-            // start is used.
-            val elapsedTime = File(filePath).run {
-                when {
-                    exists() && length() > 0 -> {
-                        (System.currentTimeMillis() - startTime) / 1000f
-                    }
-                    else -> 0f
-                }
-            }
-            // Reads the file's duration and divides it by 1000 to get seconds.
-            val videoDuration = VideoEffect.getVideoDuration(filePath) / 1000f
-
-            AppLog.debug("Recorder.duration():$elapsedTime, $videoDuration")
-        AndroidSchedulers.mainThread().createWorker().schedule {
-                // Reports the smaller of the two times: an elapsed time of 5.2 s and a file length
-                // of 4.9 s give 4.9, and an empty file gives 0.
-                listener.onRecordEnd(filePath, min(elapsedTime, videoDuration))
-            }
-        }
-
-        // No extra work after a cancel.
-        private fun onCancel() {}
-
-        // No extra work after a release.
-        private fun onRelease() {}
+            val current = session ?: return
+            if (current.end()) {
+                current.postEnd()
+            }
+        }
+
+        // Shared by cancel and release; a recording that was already stopped is left alone.
+        private fun abandonRecording() {
+            session?.abandon()
+        }
+
+        private enum class SessionPhase { ACTIVE, ENDED, ABANDONED }
+
+        /**
+         * One recording with its own path, start time and phase. It posts its own listener events,
+         * so an event that runs late on the main thread still describes this recording.
+         */
+        private class RecordingSession(private val filePath: String, private val listener: RecorderListener) {
+            private val startTime = System.currentTimeMillis()
+
+            // Leaves ACTIVE at most once and never changes after that.
+            private val phase = AtomicReference(SessionPhase.ACTIVE)
+
+            /**
+             * True only for the one call that ends a running recording.
+             */
+            fun end(): Boolean = phase.compareAndSet(SessionPhase.ACTIVE, SessionPhase.ENDED)
+
+            fun abandon() {
+                phase.compareAndSet(SessionPhase.ACTIVE, SessionPhase.ABANDONED)
+            }
+
+            fun postStart() {
+                post {
+                    // A recording that was stopped quickly still reports its start before its end.
+                    if (phase.get() != SessionPhase.ABANDONED) {
+                        listener.onRecordStart(filePath)
+                    }
+                }
+            }
+
+            fun postProgress(isRecording: () -> Boolean) {
+                // Measured on the calling thread; for example, 2500 ms gives 2.5.
+                val elapsedTime = elapsedSeconds()
+                post {
+                    if (phase.get() == SessionPhase.ACTIVE && isRecording()) {
+                        listener.onRecordProgress(filePath, elapsedTime)
+                    }
+                }
+            }
+
+            fun postEnd() {
+                // An absent or empty output file counts as 0 seconds; otherwise the time since the
+                // start is used.
+                val elapsedTime = File(filePath).run {
+                    when {
+                        exists() && length() > 0 -> elapsedSeconds()
+                        else -> 0f
+                    }
+                }
+                // Reads the file's duration and divides it by 1000 to get seconds.
+                val videoDuration = VideoEffect.getVideoDuration(filePath) / 1000f
+
+                AppLog.debug("Recorder.duration():$elapsedTime, $videoDuration")
+                post {
+                    // Reports the smaller of the two times: an elapsed time of 5.2 s and a file
+                    // length of 4.9 s give 4.9, and an empty file gives 0.
+                    listener.onRecordEnd(filePath, min(elapsedTime, videoDuration))
+                }
+            }
+
+            private fun elapsedSeconds(): Float = (System.currentTimeMillis() - startTime) / 1000f
+
+            private fun post(event: () -> Unit) {
+                AndroidSchedulers.mainThread().createWorker().schedule { event() }
+            }
+        }
     }
 }
